In RetainBinding, every view type is written out with its full package path, once on the field and again on the matching constructor parameter. The package prefixes take up most of each line and hide what a reader needs: which view has which type, and whether the two lists agree. Please make the declarations short and readable, in keeping with how View and NonNull already appear in this file. This is cleanup only: field names, field types, nullability annotations and the constructor's parameter order must stay exactly as they are, so the subclass and the retain screen need no changes.

RetainBinding declares twelve public final view fields, and its constructor takes the same twelve views after the three leading arguments. Each of those twenty-four declarations spells out the full package path of its type, although View, NonNull and BoundLayoutBinding are imported and used by simple name in the same file. So two conventions sit side by side, and the longer one covers nearly all of the content.

The cost is repetition that carries no information. Only eight distinct types are involved, yet the ImageView path is written six times, ViewFlipper and TextView four times each, and the remaining five types twice each. The widest case is the rounded container, where the project's own widget package is spelled in full on the field and again on the parameter. The main thing to verify when reading this class is that the field list and the parameter list match in type and order, and the prefixes make that comparison slower than it should be.

I want to state each path once, as an import, and use simple names in both lists. That removes the duplication at its source and follows what the file already does for View. I also consider shrinking the constructor, for instance by looking the views up from the root instead of accepting them, but that changes how ActivityNewRetainLayoutBinding has to call its parent and moves work into this class. It is a redesign rather than a tidy-up, so the constructor keeps its shape.

Importing only the types that occur more than once per list, such as ImageView, is another option. It leaves RoundCornerFrameLayout, CountDownView and LottieAnimationView with long paths amid short neighbours, which is the same mixed style again in smaller form. All eight go to imports. The new lines keep the grouping already present: platform classes together, then androidx, then the Lottie import in a group of its own, then the project's classes, alphabetical inside each group.

Name resolution is the one real risk. None of the eight simple names clashes with another or with View, NonNull or BoundLayoutBinding, and an explicit single-type import wins over a class of the same name in this package. A nested type inherited from BoundLayoutBinding could still take precedence inside the class body; that is improbable for names like these, but compiling against the parent settles it. I also have to be careful with look-alikes: TextureView belongs to videoTextureView while TextView belongs to tvPrice and tvBuy, and FrameLayout belongs to videoPlayHolder while RoundCornerFrameLayout belongs to roundContainer.

Two examples show that nothing moves. For closeView, the field is declared today as android.widget.ImageView; with the import it reads ImageView and resolves to that very class, so a click listener set on binding.closeView compiles to the same access. For cdTimeView, the parameter is a CountDownView from the project's widget package before and after, so a subclass passing its countdown in that position matches the same constructor signature, and the calls to setTextSize and start on the field find the same methods.

Callers therefore notice nothing. NewRetainActivity reads these fields by name and binds through DataBindingUtil, and ActivityNewRetainLayoutBinding extends this class; neither depends on how the types are spelled in the source. The NonNull annotations stay on every field, which matters because the Kotlin activity uses most of these views without null checks. The constructor stays protected, with the same three leading arguments and the same sequence of views, and its super call is untouched.

No new runtime test seems worthwhile for this, since there is no new behaviour to exercise. The compiler is the right check: this class, its subclass and the activity must all build unchanged, which catches a missing import or a wrong type wherever the types are incompatible. What the compiler might let through is two parameters of the same type trading places, such as tvPrice and tvBuy, or commentFlipper and imageFlipper. I therefore compare the parameter order against the present one by eye, a check that the short names make easy.

@@ -6,10 +6,19 @@
  */
 package cn.norvavio.pdf.pay.binding;
 
+import android.view.TextureView;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 
+import com.airbnb.lottie.LottieAnimationView;
+
+import cn.norvavio.pdf.pay.view.widget.CountDownView;
+import cn.norvavio.pdf.pay.view.widget.RoundCornerFrameLayout;
 import cn.norvavio.pdf.share.databinding.BoundLayoutBinding;
 
 /**
@@ -17,43 +26,43 @@
  */
 public abstract class RetainBinding extends BoundLayoutBinding {
     @NonNull
-    public final android.widget.ImageView closeView;
+    public final ImageView closeView;
     @NonNull
-    public final cn.norvavio.pdf.pay.view.widget.RoundCornerFrameLayout roundContainer;
+    public final RoundCornerFrameLayout roundContainer;
     @NonNull
-    public final android.widget.FrameLayout videoPlayHolder;
+    public final FrameLayout videoPlayHolder;
     @NonNull
-    public final android.view.TextureView videoTextureView;
+    public final TextureView videoTextureView;
     @NonNull
-    public final android.widget.ImageView ivVideoPlaceHolder;
+    public final ImageView ivVideoPlaceHolder;
     @NonNull
-    public final android.widget.ViewFlipper imageFlipper;
+    public final ViewFlipper imageFlipper;
     @NonNull
-    public final com.airbnb.lottie.LottieAnimationView lottieAnimView;
+    public final LottieAnimationView lottieAnimView;
     @NonNull
-    public final android.widget.ViewFlipper commentFlipper;
+    public final ViewFlipper commentFlipper;
     @NonNull
-    public final cn.norvavio.pdf.pay.view.widget.CountDownView cdTimeView;
+    public final CountDownView cdTimeView;
     @NonNull
-    public final android.widget.TextView tvPrice;
+    public final TextView tvPrice;
     @NonNull
-    public final android.widget.TextView tvBuy;
+    public final TextView tvBuy;
     @NonNull
-    public final android.widget.ImageView shakeView;
+    public final ImageView shakeView;
 
     protected RetainBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            android.widget.ImageView closeView,
-            cn.norvavio.pdf.pay.view.widget.RoundCornerFrameLayout roundContainer,
-            android.widget.FrameLayout videoPlayHolder,
-            android.view.TextureView videoTextureView,
-            android.widget.ImageView ivVideoPlaceHolder,
-            android.widget.ViewFlipper imageFlipper,
-            com.airbnb.lottie.LottieAnimationView lottieAnimView,
-            android.widget.ViewFlipper commentFlipper,
-            cn.norvavio.pdf.pay.view.widget.CountDownView cdTimeView,
-            android.widget.TextView tvPrice,
-            android.widget.TextView tvBuy,
-            android.widget.ImageView shakeView) {
+            ImageView closeView,
+            RoundCornerFrameLayout roundContainer,
+            FrameLayout videoPlayHolder,
+            TextureView videoTextureView,
+            ImageView ivVideoPlaceHolder,
+            ViewFlipper imageFlipper,
+            LottieAnimationView lottieAnimView,
+            ViewFlipper commentFlipper,
+            CountDownView cdTimeView,
+            TextView tvPrice,
+            TextView tvBuy,
+            ImageView shakeView) {
         // The super call must come first, so base setup is done before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.closeView = closeView;
